The Volley error handler in the change-password screen checks for five specific error types, and every branch, including the final else, shows the same toast. The chain reads as if different failures get different handling when they don't. It should state its real behaviour plainly, with no change in what the user sees.

When the change-password POST fails, the `Response.ErrorListener` passed to the `JsonObjectRequest` runs an if/else-if chain. It tests for `NetworkError`, `ServerError`, `ParseError`, `NoConnectionError` and `TimeoutError`, then falls into a final else. All six bodies are the same call: `Toast.makeText(activity, error.toString(), Toast.LENGTH_SHORT).show()`. The type tests therefore decide nothing. A `TimeoutError` and an unclassified `VolleyError` reach the same toast with their own `toString()` text. The comment above the chain already says so. The code around it says the opposite and makes a reader look for a difference that isn't there. The five type imports exist only to feed those `instanceof` checks.

I will collapse the listener to a single toast, written as a lambda. `Response.ErrorListener` has one method, and the file already uses lambdas for its dialog callbacks (`() -> this.navigateToLogin()` and the dismiss handlers), so this matches the local style. I keep the explicit `(VolleyError error)` parameter type so the lambda reads like the method it replaces and still uses the `VolleyError` import. I could leave the chain in place and just trim it, or convert the success listener too. The first would still imply branching. The second is a different cleanup with no redundancy to remove. Once the chain is gone, the imports for `NetworkError`, `NoConnectionError`, `ParseError`, `ServerError` and `TimeoutError` are unused, so they go as well.

Behaviour must stay the same for every error. A `NoConnectionError` is a subclass of `NetworkError`, so under the current chain it already hits the first branch. Under the new code it hits the only branch. Both give the same toast text, `error.toString()`, with `LENGTH_SHORT`. A plain `VolleyError` from the final else gets the same toast as before. The success listener, the token header from `getHeaders`, the retry policy and the queue setup are untouched.

For example, a timeout today enters the `TimeoutError` branch and shows a short toast with that error's `toString()`. After the change it shows the identical toast from the single statement. A server 500 delivered as `ServerError` works the same way in both versions. A test could feed each error type to the listener and assert that one short toast shows the error's own text.

@@ -30,14 +30,9 @@
 import butterknife.OnClick;
 
 import com.android.volley.AuthFailureError;
-import com.android.volley.NetworkError;
-import com.android.volley.NoConnectionError;
-import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
-import com.android.volley.ServerError;
-import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import app.config.StringDecoder;
@@ -198,25 +193,10 @@
                             Toast.makeText(activity, "Error: " + activity.getString(R.string.connectivity_err1), Toast.LENGTH_SHORT).show();
                         }
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Every error type ends in the same short toast showing the error's own
-                        // text.
-                        if (error instanceof NetworkError) {
-                            Toast.makeText(activity, error.toString(), Toast.LENGTH_SHORT).show();
-                        } else if( error instanceof ServerError) {
-                            Toast.makeText(activity, error.toString(), Toast.LENGTH_SHORT).show();
-                        } else if (error instanceof ParseError) {
-                            Toast.makeText(activity, error.toString(), Toast.LENGTH_SHORT).show();
-                        } else if (error instanceof NoConnectionError) {
-                            Toast.makeText(activity, error.toString(), Toast.LENGTH_SHORT).show();
-                        } else if (error instanceof TimeoutError) {
-                            Toast.makeText(activity, error.toString(), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(activity, error.toString(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                }, (VolleyError error) -> {
+                    // Every error type ends in the same short toast showing the error's own
+                    // text.
+                    Toast.makeText(activity, error.toString(), Toast.LENGTH_SHORT).show();
                 }) {
 
             @Override
